If the new message screen is recreated after a recipient has been chosen, for example on rotation or when the process is restarted while the app is in the background, the screen forgets who the message is for. The recipient field can still show the chosen name, but pressing send marks it as "required" and nothing is sent. The user then has to open the chooser again for no visible reason. The chosen recipient should survive recreation just as the draft text does. The field should only ever show a name when there is a recipient to send to.

The recipient lives only in two plain fields, recipientUserId and recipientName. They start as null and are filled in onActivityResult when the chooser returns RESULT_OK. sendNewMessage treats a null recipientUserId as "no recipient chosen". It sets the "required" error on the recipient field and sends nothing. Nothing else stores the recipient anywhere.

The draft message is handled differently. Every edit goes through MessageTextStorage, and onCreate reads it back, so the draft survives the activity being destroyed. The recipient has no such path. When the system destroys and recreates the activity, on a configuration change or after the process is killed in the background, the new instance starts with both fields null again.

What makes this confusing rather than just annoying is the view layer. An EditText saves and restores its own text by default. The recipient EditText therefore comes back showing the name that was chosen before, while recipientUserId is null. The comment on updateRecipient promises that the displayed name never appears without an id, and recreation breaks exactly that promise. The user sees a recipient, presses send, and gets "required" on a field that looks filled in.

Here is a concrete case. The user picks a recipient whose chooser result carries user_id "42" and user_name "Support Team". They type a message and rotate the device. Today the recreated screen shows "Support Team" in the recipient field and the restored draft in the message field, but recipientUserId is null. Pressing send calls recipientEditText.setError("required") and no SendMessageAsync runs. With the fix, the rotated screen still holds "42" and "Support Team", and pressing send runs SendMessageAsync with recipient "42", the current groupId and the message text, in that order.

The fix I want is to put the recipient into the activity's saved instance state. I override onSaveInstanceState, call super, and store both strings under two private key constants. Bundle.putString accepts null, so the "nothing chosen yet" case needs no special handling. getString then gives null back for it, which is exactly what sendNewMessage expects.

The restore path needs more care. The obvious choice would be onCreate, since it already receives savedInstanceState. That runs too early, though. The view hierarchy restores its own state in super.onRestoreInstanceState, which happens after onCreate. Any text I set on the recipient field in onCreate would be overwritten by whatever text the field had frozen. If the user could type into that field, or if some earlier state ever let it drift from the id, the frozen text would win.

I restore in an onRestoreInstanceState override instead. I call super first and then assign the two fields and call updateRecipient. That way the id decides what the field shows, which is the rule updateRecipient is written around. With an id, the field shows the saved name. Without one, the field is blanked even if the frozen view state said otherwise. onRestoreInstanceState is only called when there is a saved state, so its Bundle is never null, and a fresh start is left alone.

I also considered a static holder like MessageTextStorage. It would reuse an existing pattern, but it would make a recipient outlive the screen itself. Opening a new message later, from the main activity or from the messages fragment, would silently preselect the last person. The draft text is deliberately sticky across visits. The recipient should belong to this one compose session. The instance state gives exactly that scope: it is kept across recreation and dropped when the user leaves normally.

Ordering with the chooser matters too. The user may tap the field, the chooser opens, and this activity is destroyed in the background. When the chooser finishes, the activity is recreated and restored, and onActivityResult is delivered. Per the documented lifecycle that happens after onRestoreInstanceState and just before onResume. So a fresh choice still overrides the restored one, and a cancelled chooser leaves the restored recipient in place. That matches the existing comment in onActivityResult, and I leave that method as it is.

A few smaller cases. If the chooser returned an id but no name, recipientName is null. Saving and restoring null keeps that as it is. updateRecipient then calls setText(null), which shows an empty field. That is today's behaviour on the first return, and I am not changing it. groupId is not part of this, because onResume reads it from the OAuth prefs on every resume, after any restore. The "required" errors are restored with the views' own state. After recreation, a previous failed attempt still leaves its marks, and the next send recomputes them.

The key strings are only used inside this activity's own saved state. No server or stored file depends on them, so their exact values do not matter beyond being distinct. I keep them private next to REQUEST_CHOOSE_RECIPIENT. The callers that start this screen only pass a plain Intent with no extras, so nothing about how the screen is launched changes.

Some comments become wrong and need updating. The class header says the recipient comes back through onActivityResult, and it should also say the recipient is kept across recreation. The note on recipientUserId says it stays null until the chooser returns, but a restore can now set it too. The comment on updateRecipient should say it also runs after restore, and that it is the reason the field's own restored text does not win.

A test should recreate the activity after delivering a RESULT_OK chooser result with id "42" and name "Support Team". It should check that the recipient field shows the name and that sending starts the task with "42" as the first parameter rather than setting an error. A second case recreates with no recipient chosen and some stray text forced into the recipient field. It should assert that the field comes back empty and that send still reports "required". A third case delivers a chooser result after recreation and checks that the new recipient replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends a new message to a recipient picked on another screen. The draft text is
  * saved on every edit and restored when the screen is created. The recipient comes back from the
- * chooser through onActivityResult, and the group id is read from the OAuth prefs in each
+ * chooser through onActivityResult and is kept in the saved instance state, so a recreated screen
+ * still has it; the group id is read from the OAuth prefs in each
  * onResume. Pressing send, from the button or the keyboard, validates both fields and then runs
  * SendMessageAsync. A successful reply clears the draft, flags the message list for refresh and
  * leaves the screen.
@@ -42,10 +43,17 @@
 	private static final String TAG = NewMessageActivity.class.getSimpleName();
 
 	private static final int REQUEST_CHOOSE_RECIPIENT = 1000;
-	
+
 	/**
-	 * Stays null until the chooser returns a result; sendNewMessage treats null as no recipient
-	 * chosen.
+	 * Keys for the chosen recipient in the saved instance state. The recipient lives only in the
+	 * fields below, so without them a rotation or a process restart would forget it.
+	 */
+	private static final String STATE_RECIPIENT_USER_ID = "state_recipient_user_id";
+	private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
+	
+	/**
+	 * Stays null until the chooser returns a result or a saved instance state restores one;
+	 * sendNewMessage treats null as no recipient chosen.
 	 */
 	String recipientUserId = null;
 	String recipientName = null;
@@ -153,6 +161,25 @@
 		super.onPause();
 		EventBusProvider.getInstance().unregister(this);
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The recipient exists only in these fields, so it has to travel with the instance state or
+    	// a recreated screen shows the name while treating the recipient as missing.
+    	outState.putString(STATE_RECIPIENT_USER_ID, recipientUserId);
+    	outState.putString(STATE_RECIPIENT_NAME, recipientName);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The views restore their own text in super, after onCreate; the recipient is restored
+    	// afterwards so that updateRecipient, not the field's saved text, decides what is shown.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	recipientUserId = savedInstanceState.getString(STATE_RECIPIENT_USER_ID);
+    	recipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME);
+    	updateRecipient();
+    }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (requestCode) {
@@ -171,7 +198,8 @@
     
     /**
      * Shows the chosen name only when an id exists; with no id the field is blanked, so the
-     * displayed name never appears without an id.
+     * displayed name never appears without an id. It also runs after the instance state is
+     * restored, replacing whatever text the field restored on its own.
      */
     private void updateRecipient() {
     	if (recipientUserId == null) {
